A set of shipping options can't be compared or chosen from reliably. The price is only text, so "12.50" sorts ahead of "9.9". Marking one option as selected leaves any earlier choice marked, and equality includes that flag, so a copy with another flag no longer matches its own list entry. Callers need a numeric price, cheapest-first ordering, the cheapest option, the current choice, a match that ignores the flag, and a way to make exactly one option the choice. Missing lists and unreadable prices must not throw. Existing accessors, equality and parcelling must behave as now.

The class describes one shipping option well, but choosing is a matter of several options at once, and nothing here helps with that. Three facts get in the way. The price is a public String, the selected flag is set on one object with no regard for its neighbours, and equality mixes the flag in with the terms being offered. Each is reasonable for a single bean and awkward for a list.

Price comes first. With only the text to go on, a caller who orders options by it gets character order. For "12.50" and "9.9", the String comparison looks at '1' against '9' and puts the dearer option first. One caller already turns the text into a number with Double.valueOf after checking that it is not empty, which shows that the numeric value is wanted, and also that a text such as "1,200.00" would throw there.

So I want the option itself to answer with a number. I choose BigDecimal over double because these are money amounts written in decimal, and because its compareTo treats "5" and "5.00" as the same amount. The method returns null when the text is missing, blank or not a plain decimal. Null is more honest than zero: an unreadable price reported as zero would win every cheapest-first comparison.

I considered stripping currency signs and grouping commas to read more texts. I leave that out, since a comma is a decimal mark in some locales and a thousands mark in others, and guessing wrong gives a price off by orders of magnitude. The text getter stays as it is, so screens that show the price string keep showing exactly that string.

The number is parsed on each call and not stored. The field is public, so a value cached in the setter could go stale whenever someone assigns the field directly. Lists of shipping options are probably short, so repeated parsing while sorting should cost little. I also avoid a get prefix for the new method: if these beans pass through a serializer that looks for getters, a new getter could appear as an additional property in its output.

Ordering becomes a comparator constant next to CREATOR. I prefer that to implementing Comparable, because a natural order should agree with equals, and this one does not: two carriers with the same price and the same processing period tie without being equal. Price decides first, the shorter processing period breaks ties, and a missing value in either position goes last. Both rules share one small null-last helper, which works for BigDecimal and Integer alike.

Finding the cheapest option builds on that comparator, but it skips options with no readable price. Sorting has to put such options somewhere, so last is sensible; naming one of them the cheapest would be a false claim. If no option has a readable price the answer is null. Given prices "12.50", "9.9" and "free", sorting yields "9.9", "12.50", "free", and the cheapest is the "9.9" option. The comparison assumes one currency within a list, which is probably true of options for a single order but is worth checking at each new caller.

The flag is the second problem. setSelect assigns only its own object's flag. Suppose option A holds TRUE and option B holds null, and the user picks B. Today B.setSelect(true) leaves both A and B at TRUE, and whoever looks for the selected option finds two. Changing setSelect cannot cure this, since an option has no knowledge of the list that holds it. A static method that receives the list can: it clears every option, then sets the chosen one, so A ends at FALSE and B at TRUE.

The order of those two steps matters. Setting each flag to the result of an index comparison in a single pass looks neater, but if the same object occurs twice in the list, the later position would switch it off again. Clearing first and setting once afterwards avoids that. When the chosen option is not in the list, I return false and leave all flags alone, because wiping the existing choice over a failed lookup would be worse than doing nothing.

Locating the chosen option is where equality gets in the way. An option that has travelled through a Parcel is a different object, and its flag may differ from that of the list entry. With a list entry flagged TRUE and a copy flagged null, all other fields alike, equals returns false today and should go on doing so. What the lookup needs is a comparison of carrier, price text, processing period and shipping day alone, and for that same pair it gives true.

I therefore move the four field comparisons into a public method and let equals check the flag and then call it. The outcome of equals is the same for every pair: all five fields must match, with two nulls counting as a match. hashCode needs no change because the set of compared fields is the same, though the comment on equals should say that the set is now split over two methods. Comparing by identity instead would be too coarse, as getIdentity returns just the carrier name and two offers from one company would collide. The lookup does prefer the very same object over an earlier look-alike, so picking the second of two identical entries flags the second.

Reading the current choice is the last piece: a static method returning the first option whose isDefaultSelect is true, or null. It relies on the existing rule that a null flag counts as not selected. Some lists are legitimately absent, since one helper in the program accepts a nullable ArrayList of these options, so every list method treats a null list as empty and skips null elements. The comparator itself does not accept null elements, and a caller who sorts has to keep them out.

One consequence deserves care. Making an exclusive choice turns null flags into FALSE on the other options, which changes what getSelected, equals and hashCode give for them. setSelect already has that effect on one object; the list method applies it to all of them. An option kept in a hash-based set should not be flagged while it sits there. No field is added, so the parcelled values and their order are unaffected.

Tests should pin the numeric price for "9.9", " 9.9 ", an empty text, null and "1,200.00", the last three giving null. They should check that ties on price fall to the shorter period and that unreadable prices come last in sorting but never count as cheapest. For selection, I would cover moving the choice from A to B, choosing through a copy with another flag, an object listed twice, an option absent from the list, and a null list. A few equality cases that differ only in the flag guard the split of equals.

@@ -4,7 +4,9 @@
  * IShippingMethod methods the carrier name serves as both identity and display name. The selected
  * flag is reachable both through its plain getter and setter and through
  * isDefaultSelect/setSelect. writeToParcel and the Parcel constructor must keep the same field
- * order, because the parcel stores values by position, not by name.
+ * order, because the parcel stores values by position, not by name. BY_PRICE and the static
+ * methods work on a list of options: they order it by price, find the cheapest or the selected
+ * option, and move the selection from one option to another.
  */
 package android.alibaba.orders.sdk.pojo;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.pnf.dex2jar2;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 国际物流方式信息
@@ -21,7 +27,7 @@
     // 物流公司信息
     public String logisticCompanyName;
 
-    // 物流费用
+    // 物流费用（文本形式，按数值比较请用priceAmount()）
     public String logisticPrice;
 
     // 处理时间
@@ -35,7 +41,7 @@
 
     /**
      * Two options are equal only when all five fields match, with two nulls counting as a match;
-     * this field set must stay in step with hashCode.
+     * this field set, split between here and sameOffer, must stay in step with hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,6 +50,20 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LogisticShippingMethod that = (LogisticShippingMethod) o;
+
+        if (selected != null ? !selected.equals(that.selected) : that.selected != null)
+            return false;
+        return sameOffer(that);
+    }
+
+    /**
+     * Tells whether both options offer the same terms: carrier, price text, processing period and
+     * shipping day. The selected flag is left out, since it says which option is picked and not
+     * what is offered.
+     */
+    public boolean sameOffer(LogisticShippingMethod that) {
+        if (this == that) return true;
+        if (that == null) return false;
 
         if (logisticCompanyName != null ? !logisticCompanyName.equals(that.logisticCompanyName) : that.logisticCompanyName != null)
             return false;
@@ -51,10 +71,7 @@
             return false;
         if (processPeriod != null ? !processPeriod.equals(that.processPeriod) : that.processPeriod != null)
             return false;
-        if (selected != null ? !selected.equals(that.selected) : that.selected != null)
-            return false;
         return shippingDay != null ? shippingDay.equals(that.shippingDay) : that.shippingDay == null;
-
     }
 
     /**
@@ -89,6 +106,35 @@
         this.logisticPrice = logisticPrice;
     }
 
+    /**
+     * The price text as a number, or null when it is missing, blank or not a plain decimal, for
+     * example because of a currency sign or grouping commas. Parsed on each call, because the
+     * field is public and can change without the setter.
+     */
+    public BigDecimal priceAmount() {
+        if (logisticPrice == null) return null;
+        try {
+            return new BigDecimal(logisticPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first option in BY_PRICE order, or null when no option has a readable price.
+     */
+    public static LogisticShippingMethod cheapest(List<LogisticShippingMethod> options) {
+        if (options == null) return null;
+        LogisticShippingMethod best = null;
+        for (LogisticShippingMethod option : options) {
+            if (option == null || option.priceAmount() == null) continue;
+            if (best == null || BY_PRICE.compare(option, best) < 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public Integer getProcessPeriod() {
         return processPeriod;
     }
@@ -115,7 +161,7 @@
 
     /**
      * Options from the same company report the same identity even when price or shipping day
-     * differ.
+     * differ; sameOffer tells such options apart.
      */
     @Override
     public String getIdentity() {
@@ -128,6 +174,17 @@
     }
 
     /**
+     * The first selected option of the list, or null when none is selected.
+     */
+    public static LogisticShippingMethod findSelected(List<LogisticShippingMethod> options) {
+        if (options == null) return null;
+        for (LogisticShippingMethod option : options) {
+            if (option != null && option.isDefaultSelect()) return option;
+        }
+        return null;
+    }
+
+    /**
      * A null flag counts as not selected, so this never throws on unboxing.
      */
     @Override
@@ -137,10 +194,41 @@
 
     /**
      * Always stores a non-null Boolean, so getSelected stops returning null after this call.
+     * Other options keep their flags; selectOnly moves the selection within a list.
      */
     @Override
     public void setSelect(boolean flag) {
         this.selected = flag;
+    }
+
+    /**
+     * Makes the entry matching chosen the only selected one in the list. Returns false and leaves
+     * every flag alone when the list has no such entry.
+     */
+    public static boolean selectOnly(List<LogisticShippingMethod> options, LogisticShippingMethod chosen) {
+        LogisticShippingMethod match = findOffer(options, chosen);
+        if (match == null) return false;
+        // clear first, so an object listed twice still ends up selected
+        for (LogisticShippingMethod option : options) {
+            if (option != null) option.setSelect(false);
+        }
+        match.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Prefers the very same object, then the first entry with the same offer.
+     */
+    private static LogisticShippingMethod findOffer(List<LogisticShippingMethod> options, LogisticShippingMethod chosen) {
+        if (options == null || chosen == null) return null;
+        LogisticShippingMethod match = null;
+        for (LogisticShippingMethod option : options) {
+            if (option == chosen) return option;
+            if (match == null && chosen.sameOffer(option)) {
+                match = option;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -192,4 +280,22 @@
             return new LogisticShippingMethod[size];
         }
     };
+
+    /**
+     * Cheapest first, then shortest processing period; a missing or unreadable value goes last.
+     * A tie here does not mean that the options are equal.
+     */
+    public static final Comparator<LogisticShippingMethod> BY_PRICE = new Comparator<LogisticShippingMethod>() {
+        @Override
+        public int compare(LogisticShippingMethod left, LogisticShippingMethod right) {
+            int result = compareNullsLast(left.priceAmount(), right.priceAmount());
+            return result != 0 ? result : compareNullsLast(left.processPeriod, right.processPeriod);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
